The "who is this app for" screen builds its two numbered lists with two near-identical loops, plus a pile of title views and shared layout-parameter objects. Adding a third list or changing how rows look means editing every copy. The gap above the second heading and the closing note is also set in raw pixels, so it shrinks to almost nothing on dense screens.

The screen should be built from one reusable heading routine and one numbered-list routine. Each view should get its own layout parameters, and the section gap should keep a consistent physical size on every screen density. Texts, order, colours and numbering stay as they are.

Today the constructor does everything inline. It fills two local lists, listTittle1 and listTittle2, and looks up layoutContent. It then creates three layout-parameter objects, three title TextViews, styles and texts them, and runs two for loops that each build a horizontal row of an orange number label and a black item label. The two loops are the same apart from the list they read and a blank line or two. Any change to how a row looks has to be made twice, and a third list would mean a third copy. That duplication is the main thing I want gone.

The second weakness sits in the comment above layoutParamsTitle2. It says setMargins takes pixels, so the second heading and the closing note get a 20-pixel gap. Twenty raw pixels is a sensible gap only on a density-1.0 screen. On a density-3.0 phone those same 20 pixels are about 6.7 density-independent pixels, so the sections almost run together. The text sizes are already given as 13 to setTextSize, which reads them as scaled pixels, so the spacing is the odd one out.

The third thing is the sharing of layout parameters. layoutParamsTxt is handed to the first title and to every number and item label in both lists. layoutParamsGroup is handed to every row, and layoutParamsTitle2 to both the second heading and the note. The comment admits that a change to the one object changes them all. LinearLayout just reads these objects, so nothing breaks today. But any later tweak to one label's params would quietly change every other label, and the rewrite gives a clean chance to stop that.

My plan is two private builders. addHeading appends one black TextView with the given text. A boolean says whether it gets the section gap above it, and it creates its own LayoutParams with WRAP_CONTENT in both directions. addNumberedRows takes the container and a list. For each item it builds the horizontal group, styles the number with setAttributeForTextYellow and the text with setAttributeForTextBlack, and sets the number to (i + 1) + " - " in bold. It adds both labels with fresh WRAP_CONTENT params and adds the group with fresh MATCH_PARENT by WRAP_CONTENT params. These are the same dimensions the shared objects carry now, just not shared.

The constructor then becomes a short sequence in display order. The first heading has no gap and is followed by the first list. The second heading has the gap and is followed by the second list. The closing note also has the gap. I keep the existing comments "Second heading, placed only once the first list is complete." and "The closing note goes last and uses the same top margin as the second heading." Both stay true, because the second heading is still added after the first list's rows, and the note's gap is still a top margin of the same size as the heading's.

For the density fix I add a constant, SECTION_GAP_DP, set to 20, and a dpToPx helper. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. TypedValue is a platform class, so the only new import is android.util.TypedValue. I keep the number 20 rather than inventing a new size. The intent was clearly a 20-unit gap, and on a density-1.0 screen the result is unchanged.

Two examples show the difference. On a density-1.0 screen the current code sets a top margin of 20 pixels, and the new code computes 20 × 1.0 = 20 pixels, so nothing moves. On a density-3.0 screen the current code still sets 20 pixels, while the new code gives 60 pixels. On a density-1.5 screen it is 20 now and 30 after. This is the only visible layout difference, and it is the one the task asks for.

Numbering needs care. The old code declares int i outside both loops and resets it in each for header, so both lists count from 1. In addNumberedRows the index is a loop-local int starting at 0 on every call, so each list still starts at "1 - ". Index 4 in a five-item list still shows "5 - ". Calling the builder a third time with another list would also start at 1, which is what a maintainer adding a section would expect.

I considered a single addSection method taking a heading, a list and the gap flag. The closing note is a heading with no list, though, and the first heading has no gap. Two smaller builders express the existing order exactly without special cases for an empty list. They also leave room for a list without a heading if that is ever wanted.

I also considered folding setAttributeForTextBlack and setAttributeForTextYellow into one helper that takes a colour. That is tidy, but it is not needed for this goal, and both already work. The new builders simply call them as the old loops did. Styling order is kept too: each label is styled, including the FontUtil font change, before its text and typeface are set and before it goes into the group. The old code set texts after adding to the group and the new code sets them before. That ordering has no visible effect for plain TextViews.

All texts stay character for character, including the closing note's wording, which I do not touch since that is not what this work is about. The constructor signature is unchanged. The program creates this view as new WhoIsThisAppForView(context, parent) from the intro page, and that keeps compiling and producing the same screen. getScreenName and the two styling helpers are untouched.

The context field is now used by the builders, both to create views and to reach the display metrics in dpToPx. The header comment says the field exists so the two styling helpers can reach FontUtil, which would no longer be the whole story. I update it to describe the heading and row builders, the per-view layout params, the density-independent gap, and the wider use of context. The field's own javadoc, about being set before any styling helper runs, stays true. The constructor still assigns it right after super and before any builder is called.

Edge cases are modest. An empty list passed to addNumberedRows adds no rows and no stray group, because the loop body never runs. A null list would throw just as the old loop would, and both lists are built locally so that cannot happen here. Rounding in dpToPx matters only for fractional densities. For example, density 1.33 gives 26.6, which rounds to 27, a sensible whole pixel count.

A test, likely an instrumentation test that constructs the view, should check several things. layoutContent should have exactly 13 children in this order: a TextView, five horizontal LinearLayouts, a TextView, five more groups, and a final TextView. Each group's first child should read "1 - " through "5 - " in both lists. The second and last TextViews should have a top margin equal to 20 times the display density, rounded, and the first should have none. No two children should share the same LayoutParams instance.

@@ -2,15 +2,18 @@
  * Builds a screen that lists who may benefit from the guide as two numbered lists followed by a
  * closing note. The constructor holds the item text in two local lists, then appends views to one
  * vertical container in a fixed order: the first heading and its numbered rows, then the second
- * heading and its rows, then the final note. Each row is a horizontal group with an orange number
- * label and a black item label. The context field exists so the two styling helpers can reach
- * FontUtil.
+ * heading and its rows, then the final note. Headings and the note come from one heading builder
+ * and every list from one row builder, and each view gets its own layout params. Each row is a
+ * horizontal group with an orange number label and a black item label. The gap above the second
+ * heading and the note is in density-independent pixels. The context field lets the builders and
+ * the two styling helpers reach FontUtil and the display metrics.
  */
 package com.ems.childfeeding.view.appfor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 	 * Set before any styling helper runs, since both helpers pass it to FontUtil.
 	 */
 	private Context context ;
+	
+	/**
+	 * Gap above the second heading and the closing note, in density-independent pixels so it
+	 * keeps the same physical size on every screen density.
+	 */
+	private static final int SECTION_GAP_DP = 20;
 
 	public WhoIsThisAppForView(Context context, PageView parent) {
 		super(context, parent);
@@ -53,41 +62,43 @@
 			
 		LinearLayout layoutContent = (LinearLayout)findViewById(R.id.layoutContent);
 		
-		// Shared by every label in both lists, so a change to this one object changes them all.
-		LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(
+		// Each heading and each list is built by its own call, in display order; the first
+		// heading sits at the top of the content with no gap above it.
+		addHeading(layoutContent, "You might find this app useful if you:", false);
+		addNumberedRows(layoutContent, listTittle1);
+		
+		// Second heading, placed only once the first list is complete.
+		addHeading(layoutContent, "You might find this app helpful if you feel that your child:", true);
+		addNumberedRows(layoutContent, listTittle2);
+		
+		// The closing note goes last and uses the same top margin as the second heading.
+		addHeading(layoutContent, "If you feel that your child’s feeding difficulties are more serious, we recommend that you contract your GP or health professional" +
+				" for advice.", true);
+	}
+	
+	/**
+	 * Appends one black text block to the content. When spaced is true it gets the section gap
+	 * above it, separating it from the list before; each block gets its own layout params.
+	 */
+	private void addHeading(LinearLayout layoutContent, String text, boolean spaced){
+		TextView txtTitle = new TextView(context);
+		setAttributeForTextBlack(txtTitle);
+		txtTitle.setText(text);
+		
+		LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		LinearLayout.LayoutParams layoutParamsGroup = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		// Used for the second heading and the closing note; setMargins takes pixels, so each gets
-		// a 20-pixel gap above the list before it.
-		LinearLayout.LayoutParams layoutParamsTitle2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		layoutParamsTitle2.setMargins(0, 20,0,0);
-		
-		TextView txtTitle1 = new TextView(context);
-		TextView txtTitle2 = new TextView(context);
-		TextView txtTitle3 = new TextView(context);
-		
-		setAttributeForTextBlack(txtTitle1);
-		setAttributeForTextBlack(txtTitle2);
-		setAttributeForTextBlack(txtTitle3);
-		
-		txtTitle1.setText("You might find this app useful if you:");
-		txtTitle2.setText("You might find this app helpful if you feel that your child:");
-		txtTitle3.setText("If you feel that your child’s feeding difficulties are more serious, we recommend that you contract your GP or health professional" +
-				" for advice.");
-		
-		layoutContent.addView(txtTitle1, layoutParamsTxt);
-		
-		// Declared outside the loops so both reuse it; each loop resets it to zero, so both lists
-		// number from 1.
-		int i = 0 ;
-		
-		// Numbers are index plus one: index 0 shows "1 - " and index 4 shows "5 - ".
-		for (i = 0; i < listTittle1.size(); i++) {
+		if (spaced) {
+			layoutParamsTitle.setMargins(0, dpToPx(SECTION_GAP_DP), 0, 0);
+		}
+		layoutContent.addView(txtTitle, layoutParamsTitle);
+	}
+	
+	/**
+	 * Appends one horizontal row per item: an orange bold number and the black item text.
+	 * Numbers are index plus one and restart at 1 on every call, so index 0 shows "1 - ".
+	 */
+	private void addNumberedRows(LinearLayout layoutContent, List<String> items){
+		for (int i = 0; i < items.size(); i++) {
 			LinearLayout layoutGroup = new LinearLayout(context) ;
 			TextView txtRow = new TextView(context) ;
 			TextView txtContent = new TextView(context);
@@ -96,44 +107,25 @@
 			setAttributeForTextYellow(txtRow);
 			setAttributeForTextBlack(txtContent);
 			
-			layoutGroup.addView(txtRow,layoutParamsTxt);
-			layoutGroup.addView(txtContent,layoutParamsTxt);
-			
-			// Rows are appended straight after the first heading, so the second heading added
-			// after this loop lands below the last row.
-			layoutContent.addView(layoutGroup,layoutParamsGroup);
-			
 			txtRow.setText((i + 1) +" - ");
 			txtRow.setTypeface(null, Typeface.BOLD);
-			txtContent.setText(listTittle1.get(i));
+			txtContent.setText(items.get(i));
+			
+			layoutGroup.addView(txtRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layoutGroup.addView(txtContent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layoutContent.addView(layoutGroup, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		
-		// Second heading, placed only once the first list is complete.
-		layoutContent.addView(txtTitle2, layoutParamsTitle2);
-		
-		for (i = 0; i < listTittle2.size(); i++) {
-			LinearLayout layoutGroup = new LinearLayout(context) ;
-			TextView txtRow = new TextView(context) ;
-			TextView txtContent = new TextView(context);
-			
-			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			
-			setAttributeForTextYellow(txtRow);
-			setAttributeForTextBlack(txtContent);
-			
-			layoutGroup.addView(txtRow,layoutParamsTxt);
-			layoutGroup.addView(txtContent,layoutParamsTxt);
-
-			
-			layoutContent.addView(layoutGroup,layoutParamsGroup);
-			txtRow.setText((i + 1) +" - ");
-			txtRow.setTypeface(null, Typeface.BOLD);
-			txtContent.setText(listTittle2.get(i));
-			
-		}
-		
-		// The closing note goes last and uses the same top margin as the second heading.
-		layoutContent.addView(txtTitle3, layoutParamsTitle2);	
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
